The answer-option adapter for exam questions records taps, but nothing else can work with that selection. The screen has to dig through the option list to find out what was chosen. It cannot be told when the choice changes. Once an answer is submitted, it cannot freeze the options against further taps. It also cannot put a previously saved choice back on screen.

Please let the adapter:
- report the chosen option keys,
- notify an interested party whenever a tap changes them,
- refuse taps while frozen, and
- restore a given set of keys.

Existing callers must keep working unchanged.

Today the adapter keeps selection only in each option's click flag. setCheckPosition walks the list and sets the flag on the given index and clears it everywhere else. setMultiCheckPosition stores isMulti and flips the flag on one index. Both end with notifyDataSetChanged. Nothing outside the adapter learns that the flags moved. The only way to read the answer back is to hold on to the same list and scan it. I expect the fragment and the sub-trunk adapter do exactly that, or do not read it at all.

There is also no notion of a finished question. The fragment and ExamSubTrunkAdapter call setCheckPosition(position) and setMultiCheckPosition(true, position) straight from their tap handling. After an answer is submitted, or while a past paper is reviewed, every tap still rewrites the flags. The only way to stop that today is for each caller to track its own "submitted" state and skip the call, and that would have to be repeated in both places.

Restoring is missing as well. To show an answer saved earlier, a caller would have to translate keys back into positions. It would then call setCheckPosition, which works for one key, or setMultiCheckPosition once per key. That only works if every flag was cleared first, because the multi call toggles rather than sets.

The field isMulti is odd in the present lines. convert branches on it, but both branches are statement-for-statement the same: blue select outline with white text when clicked, gray outline with the main color otherwise. So the value is stored and never has any effect. setCheckPosition never resets it either. After one multi call followed by a single call, the adapter would still believe it is in multi mode.

My plan is to give the adapter a small selection API built on the flags it already owns:
- getCheckedKeys returns the keys of the selected options in list order, as a fresh list.
- setCheckedKeys(isMulti, keys) sets every flag from membership in the collection and records the mode.
- setLocked and isLocked freeze and unfreeze user-driven changes.
- setOnOptionCheckListener registers a nested OnOptionCheckListener. Its single method receives the checked keys and the current multi flag.

A private dispatchCheckChanged builds the key list and calls the listener if one is set. setCheckPosition and setMultiCheckPosition call it right after their notifyDataSetChanged.

I considered moving tap handling into the adapter itself, with an item click listener that picks single or multi behavior. That would make the adapter self-contained, but callers already wire their own clicks and call the two public methods. Taking that over would change what happens on tap for them. Keeping the two methods as the entry points, with the same signatures, means every existing call compiles and behaves as before. The only new behaviors are the lock guard, which nobody sets today, and the listener call, which nobody registers today.

Where the lock sits matters. Both public methods return immediately when locked, before touching any flag or rebinding. For setMultiCheckPosition, that early return also comes before data.get(position). A bad index while locked therefore no longer throws; unlocked it still throws exactly as now, and the javadoc says both. setCheckedKeys deliberately ignores the lock and does not call the listener. Restoring a saved answer is most likely to happen precisely when the question is locked for review, and a programmatic restore is not a user change the screen needs to react to.

I also make setCheckPosition set isMulti to false, so the mode passed to the listener matches the call that caused it. Because convert's two branches are identical, this cannot change what is drawn. I collapse those branches into one if/else on item.isClick() and rewrite the comment to say single and multi markers share one style. I leave the RichText setup below untouched.

Images stay clickable while locked. imageClicked only rebinds and opens the photo activity, and viewing a picture in an option is still useful during review. The lock is about selection, not about the whole row.

An example with options A, B, C and D, all unselected. Under the present lines:
- setMultiCheckPosition(true, 0) followed by setMultiCheckPosition(true, 2) leaves A and C flagged, rebinds twice and tells nobody.
- A later setCheckPosition(1) clears A and C and flags B, even if the question was already submitted.

Under the new lines, with a listener registered:
- The same two multi calls leave A and C flagged. The listener is called first with ["A"] and true, then with ["A", "C"] and true.
- getCheckedKeys returns ["A", "C"].
- After setLocked(true), setCheckPosition(1) returns without changing anything, and the listener is not called.
- setCheckedKeys(true, a collection holding "B" and "D") then flags B and D, clears A and C, and rebinds, while still locked and without a listener call.

Further edge cases:
- setCheckPosition with an index outside the list still clears every flag, as its comment says, and the listener now receives an empty list.
- setCheckedKeys with null or an empty collection clears all flags. Keys that match no option are simply ignored.
- Two options with the same key both count as matching a restored key and both appear in getCheckedKeys. That is consistent with the flags and needs no special case.
- getCheckedKeys returns a new ArrayList each time, so a listener that keeps or changes the list cannot disturb the adapter's state.

The key list relies on item.getKey(), which the adapter already passes to helper.setText. It is almost certainly a String, since the marker shows letters. I put it into a List<String> directly, and that assumption still has to be checked against the bean.

The new methods use the same data field the existing methods use. They share the existing assumption that the adapter is built with a non-null list, which both known callers do. I do not add separate handling for a null list, because setCheckPosition and setMultiCheckPosition would already fail on one.

Other changes follow from this. The imports gain ArrayList and Collection, and @Nullable is already imported for the listener setter and restore parameter. The header comment at the top of the class describes what the two selection methods do. It must now mention that they report to the listener and do nothing while locked, and that keys can be read back and restored. Otherwise that comment would be incomplete in a misleading way. The javadoc on each of the two methods gets the same additions.

A test should pin down several things:
- The listener receives the keys in list order after each call.
- Locked calls leave flags and listener untouched.
- A locked multi call with an invalid index does not throw, while an unlocked one still does.
- setCheckedKeys works while locked and stays silent.
- setCheckPosition after a multi call reports false as the mode.

Because the adapter calls notifyDataSetChanged, such a test probably needs an Android-aware runner rather than a plain JVM test.

@@ -1,9 +1,12 @@
 /*
  * Shows a question's answer options. Each option has its key in a marker and its HTML value
  * rendered by RichText into a text view. Selection lives in each option's click flag.
- * setCheckPosition leaves only the given option selected; setMultiCheckPosition toggles one option
- * and records multi-select mode; both trigger a full rebind. convert colors each marker from its
- * flag, and tapping an image inside an option opens ExamPhotoActivity with the image URLs.
+ * setCheckPosition leaves only the given option selected and leaves multi-select mode;
+ * setMultiCheckPosition toggles one option and records multi-select mode; both trigger a full
+ * rebind, report the new selection to an optional listener, and do nothing while the adapter is
+ * locked. The selected keys can be read back and a saved selection restored. convert colors each
+ * marker from its flag, and tapping an image inside an option opens ExamPhotoActivity with the
+ * image URLs.
  */
 package com.talrivel.caidiantong.exam.adapter;
 
@@ -26,11 +29,21 @@
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExamOptionAdapter extends BaseQuickAdapter<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean, BaseViewHolder> implements OnImageClickListener {
     private List<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> data;
     private boolean isMulti;
+    /**
+     * When set, taps no longer change the selection, for example once an answer is submitted.
+     */
+    private boolean locked;
+    /**
+     * Told about every selection change made through setCheckPosition or setMultiCheckPosition.
+     */
+    private OnOptionCheckListener onOptionCheckListener;
     /**
      * One callback is shared by every option's images and sets their layout size.
      */
@@ -77,26 +90,15 @@
     protected void convert(BaseViewHolder helper, ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean item) {
         helper.setText(R.id.begin_tab_tv, item.getKey());
         TextView textView = helper.getView(R.id.begin_tab_tv);
-        // Both branches style the marker the same way, so only the click flag decides its look. A
-        // selected option gets the blue select outline with white text, and an unselected one gets
-        // the gray outline with the main color.
-        if (isMulti) {
-            if (item.isClick()) {
-                textView.setBackgroundResource(R.drawable.oval_line_blue_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                textView.setBackgroundResource(R.drawable.oval_line_option_gray);
-                textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-            }
+        // Single and multi-select markers share one style, so only the click flag decides the
+        // look. A selected option gets the blue select outline with white text, and an unselected
+        // one gets the gray outline with the main color.
+        if (item.isClick()) {
+            textView.setBackgroundResource(R.drawable.oval_line_blue_select);
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            if (item.isClick()) {
-                textView.setBackgroundResource(R.drawable.oval_line_blue_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                textView.setBackgroundResource(R.drawable.oval_line_option_gray);
-                textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            }
+            textView.setBackgroundResource(R.drawable.oval_line_option_gray);
+            textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }
 
         TextView optionContent = helper.getView(R.id.item_option_content);
@@ -116,10 +118,15 @@
     }
 
     /**
-     * Every other flag is cleared, so only the given position stays selected. A position outside
-     * the list clears all flags.
+     * Every other flag is cleared, so only the given position stays selected, and the adapter
+     * leaves multi-select mode. A position outside the list clears all flags. The listener, if
+     * any, gets the new selection. Does nothing while the adapter is locked.
      */
     public void setCheckPosition(int position) {
+        if (locked) {
+            return;
+        }
+        this.isMulti = false;
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
                 data.get(i).setClick(true);
@@ -128,13 +135,18 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
      * Only the given option is toggled and the others stay as they are, so repeated calls add or
-     * remove options. position must be a valid index, or get throws.
+     * remove options. position must be a valid index, or get throws. The listener, if any, gets
+     * the new selection. Does nothing, and so never throws, while the adapter is locked.
      */
     public void setMultiCheckPosition(boolean isMulti, int position) {
+        if (locked) {
+            return;
+        }
         this.isMulti = isMulti;
         if (data.get(position).isClick()) {
             data.get(position).setClick(false);
@@ -142,6 +154,7 @@
             data.get(position).setClick(true);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
 
@@ -156,4 +169,56 @@
         mContext.startActivity(intent);
 
     }
+
+    /**
+     * Returns the keys of the selected options in list order, as a new list; empty when nothing
+     * is selected.
+     */
+    public List<String> getCheckedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                keys.add(data.get(i).getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects exactly the options whose key is in keys and clears the rest, for example to show a
+     * saved answer again. It works while locked and does not call the listener, since the change
+     * does not come from the user. A null or empty collection clears every option.
+     */
+    public void setCheckedKeys(boolean isMulti, @Nullable Collection<String> keys) {
+        this.isMulti = isMulti;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setClick(keys != null && keys.contains(data.get(i).getKey()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setOnOptionCheckListener(@Nullable OnOptionCheckListener onOptionCheckListener) {
+        this.onOptionCheckListener = onOptionCheckListener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onOptionCheckListener != null) {
+            onOptionCheckListener.onOptionCheckChanged(getCheckedKeys(), isMulti);
+        }
+    }
+
+    /**
+     * Receives the selected keys, in list order, after each user-driven selection change.
+     */
+    public interface OnOptionCheckListener {
+        void onOptionCheckChanged(List<String> checkedKeys, boolean isMulti);
+    }
 }
